The engine-handler check that decides whether Axis responses and faults are reported is fragile. Any response or fault object that is not an Axis MessageContext can pass that check and then fail on a cast with a ClassCastException, while requests pass such objects through untouched. The check also takes its property key from one object but queries another when given a wrapper. When the key cannot be resolved, it still queries with a null key. I want the check rebuilt so the key and the property come from the same Axis context, a missing key counts as "no engine handler" without querying, and response and fault treat non-Axis objects (null included) the way request does.

Today `handleResponse` and `handleFault` have three branches. An object that is already an `IMessageContextWrapper` goes straight to the superclass. Anything else goes through `isInvokeAction`. If that returns true, the object is cast to `MessageContext` and wrapped in an `AxisMessageContextWrapper`. Otherwise the method returns true at once. `handleRequest` is shaped differently: it wraps only real `MessageContext` instances and hands everything else to `super.handleRequest` unchanged.

The asymmetry is the first weakness. For an object that is neither a wrapper nor an Axis context, `isInvokeAction` almost always returns true. `getField` finds no `ENGINE_HANDLER` field on its class and yields null. `invoke` then looks for `getProperty(String)` on the object, usually fails, and also yields null. `property == null` is therefore true, and the very next statement casts the object to `MessageContext`, which throws. The comment in `handleFault` already admits this. So the same foreign object is accepted at request time and blows up at response or fault time.

The second weakness is inside `isInvokeAction`. It unwraps a wrapper into `realMessageContext` and reads `ENGINE_HANDLER` from that object's class. It then passes the original `messageContext`, the wrapper, to `invoke` for `getProperty`. The key and the property therefore come from different objects. With both call sites as they stand, a wrapper never actually reaches `isInvokeAction`, because the wrapper branch is taken first. So this is a latent inconsistency rather than a live failure. It is still exactly the sort of thing that bites when the check is reused, and the code itself carries a comment pointing at it.

The third weakness is that `getField` returns null for two different cases: a missing or unreadable field, and a static field whose value is null. Its own comment notes this. `isInvokeAction` does not look at that null. It passes it straight on as the argument to `getProperty`, so a context class without the field is queried with a null key. For the Axis `MessageContext` this probably just returns null. For anything else it depends on that class, and it is a pointless reflective call either way.

The fix I want keeps reflection for the engine-handler check. I do not want to replace it with a direct typed call on `MessageContext`, even though the class is imported. The reflective lookup reads the key from the context's own runtime class and tolerates a context class without that field. I have no reason to break that tolerance. I also keep both reflective steps in privileged blocks, so behaviour under a security manager stays the same.

The reflection is split into two purpose-built helpers in place of the generic `invoke` and `getField`. `resolvePropertyKey` takes a class and reads the public `ENGINE_HANDLER` field. It reads the field only if `java.lang.reflect.Modifier.isStatic` says it is static, and it returns the value only if it is a `String`; in every other case it returns null. `readProperty` takes a context and a key and calls the public `getProperty(String)` on that same context. Any failure is logged and gives null, as before. The field and method names become private constants beside `CLASS_NAME`. No new import is needed, because `Modifier` is used fully qualified, as `Method` and `Field` already are.

`isInvokeAction` then unwraps once and works only on the unwrapped object. It resolves the key from that object's class and queries the property only when a key was found. The result starts true as before, so every failure path still means "treat as an invoke action": an exception, a null unwrapped object, an unresolvable key, or a failed read. The only way to get false is still a non-null property value.

For the dispatch, I add a branch to `handleResponse` and `handleFault` between the wrapper check and the invoke-action check. Anything that is not a `MessageContext` goes to the superclass unchanged, just as `handleRequest` already does. The cast in the remaining branch can then no longer fail, and the comment that warned about the `ClassCastException` goes.

I considered putting the type check inside `isInvokeAction` and returning false for foreign objects. That would report them as handled without passing them on, which is a different and silent behaviour. Matching `handleRequest` is the choice the file already makes for requests. The superclass probably handles plain objects in its `Object` overloads, since `handleRequest` relies on that today, but it is worth checking that the response and fault overloads do the same.

Take an Axis `MessageContext` whose engine handler property holds a handler object. Under the present lines, `getField` returns the key, `invoke` returns the handler, `result` is false, and `handleResponse` returns true without reaching the superclass. Under the new lines, `resolvePropertyKey` returns the same key string and `readProperty` returns the same handler. The result is the same: false, and `handleResponse` returns true. For a context without the property, both versions give true and wrap the context, so normal Axis traffic behaves identically.

Now take a plain `String` passed to `handleFault`. Under the present lines, the field lookup fails and gives null, the `getProperty` lookup fails and gives null, `isInvokeAction` gives true, and the cast throws `ClassCastException` out of `handleFault`. Under the new lines, the string is not a `MessageContext`, so `super.handleFault` receives it unchanged. `isInvokeAction` is never consulted, and no exception is thrown from this class.

`null` is the edge case that changes visibly. Today `handleFault(null)` gets true from `isInvokeAction`: `invoke` throws a `NullPointerException` from `getClass` outside its try, and the outer catch swallows it. The null is then wrapped as `new AxisMessageContextWrapper(null)`. With the new branch, null is not a `MessageContext`, so it is passed to the superclass unwrapped, exactly as `handleRequest(null)` already is. The Axis callbacks forward the message context they are given and probably never pass null. I still want the task to state the change plainly.

The header comment describes the check as reading the key and calling `getProperty` in privileged blocks, and says raw contexts are wrapped at every phase. It must now also say that foreign objects pass through unchanged at all three phases, and that the property is read only when a key is found, from the same context. The comments inside `isInvokeAction` that described the key/target split and the example are rewritten to match the new flow.

A test should pin down several things. An Axis context without the property is wrapped and passed up at response and fault. One with the property returns true without reaching the superclass. A non-Axis object reaches `super.handleResponse` and `super.handleFault` unchanged instead of throwing. `isInvokeAction` on a wrapper consults the wrapped context, so a wrapper around a context carrying the property gives false. A context class lacking a static `String` `ENGINE_HANDLER` field gives true without `getProperty` being called.

@@ -2,9 +2,11 @@
  * Adapts Axis message contexts to the generic web service handler in the superclass. Raw Axis
  * MessageContext objects arriving at request, response or fault are wrapped in an
  * AxisMessageContextWrapper before being passed up, and getHelper supplies an AxisContextHelper
- * for a context. Responses and faults are passed on only when isInvokeAction finds no engine
+ * for a context. Objects that are neither Axis contexts nor wrappers are passed up unchanged at
+ * every phase. Axis responses and faults are passed on only when isInvokeAction finds no engine
  * handler property; otherwise they return true at once. That check reads the property key as a
- * public static field and calls getProperty through reflection, each inside a privileged block.
+ * public static String field of the Axis context's class and, only when a key is found, calls
+ * getProperty on that same context through reflection, each inside a privileged block.
  */
 package com.ibm.tivoli.itcam.axis.callbacks.capturewebservices;
 
@@ -29,6 +31,10 @@
     private static final String TRACE_LOGGER = "CYN.trc.axis";
     private static final ITraceLogger traceLogger = ProxyLogger.getTraceLogger(TRACE_LOGGER);
     private static final String CLASS_NAME = AxisServerHanlder.class.getName();
+    // Public static field of the Axis context class that names the engine handler property.
+    private static final String ENGINE_HANDLER_FIELD = "ENGINE_HANDLER";
+    // Public accessor used to read the engine handler property from the Axis context.
+    private static final String GET_PROPERTY_METHOD = "getProperty";
     
     /**
      * Single shared handler instance exposed for callers.
@@ -57,9 +63,11 @@
 		if (messageContext instanceof IMessageContextWrapper) {
 			// Already wrapped: the superclass's wrapper overload hands it back to this method.
 			return super.handleFault(messageContext);
+		} else if (!(messageContext instanceof MessageContext)) {
+			// Not an Axis context: hand it on unchanged, as handleRequest does, instead of
+			// attempting a cast that cannot succeed.
+			return super.handleFault(messageContext);
 		} else if (isInvokeAction(messageContext)) {
-			// The cast expects an Axis MessageContext; any other object type reaching this branch
-			// throws ClassCastException.
 			return super.handleFault(new AxisMessageContextWrapper(
 					(MessageContext) messageContext));
 		} else {
@@ -86,6 +94,10 @@
 		if (messageContext instanceof IMessageContextWrapper) {
 			// Already wrapped: the superclass's wrapper overload hands it back to this method.
 			return super.handleResponse(messageContext);
+		} else if (!(messageContext instanceof MessageContext)) {
+			// Not an Axis context: hand it on unchanged, as handleRequest does, instead of
+			// attempting a cast that cannot succeed.
+			return super.handleResponse(messageContext);
 		} else if (isInvokeAction(messageContext)) {
 			return super.handleResponse(new AxisMessageContextWrapper(
 					(MessageContext) messageContext));
@@ -95,6 +107,7 @@
 	}
 
 	// A context that carries the engine handler property is not treated as an invoke action.
+	// A wrapper is checked against the Axis context it holds, never against the wrapper itself.
 	private static boolean isInvokeAction(Object messageContext) {
 		final String methodName = "isInvokeAction()";
 
@@ -102,22 +115,24 @@
 			traceLogger.entry(LogLevel.DEBUG_MIN, CLASS_NAME, methodName,
 					messageContext);
 
-		// Starts true, so an exception below leaves the context treated as an invoke action.
+		// Starts true, so an exception below, a missing context, an unresolvable property key or
+		// a failed property read all leave the context treated as an invoke action.
 		boolean result = true;
 		try {
 			Object realMessageContext = messageContext;
-			// ENGINE_HANDLER is read from the unwrapped object's class, while getProperty is
-			// called on the object as passed in.
 			if (realMessageContext instanceof IMessageContextWrapper) {
 				realMessageContext = ((IMessageContextWrapper) messageContext)
 						.getWrappedObject();
 			}
-			Object property = invoke(messageContext, "getProperty",
-					new Class[] { String.class }, new Object[] { getField(
-							realMessageContext, "ENGINE_HANDLER") });
-			// Example: if getProperty returns a handler object, result is false; if it returns
-			// null, or a failed reflective lookup produced null, result is true.
-			result = (property == null);
+			if (realMessageContext != null) {
+				// The key and the property both come from the same unwrapped object.
+				String key = resolvePropertyKey(realMessageContext.getClass());
+				if (key != null) {
+					// Example: if getProperty returns a handler object, result is false; if it
+					// returns null, or the reflective read failed, result is true.
+					result = (readProperty(realMessageContext, key) == null);
+				}
+			}
 		} catch (Throwable e) {
 			if (traceLogger.isLogging(LogLevel.ERROR))
 				traceLogger.exception(LogLevel.ERROR, CLASS_NAME, methodName, e);
@@ -129,76 +144,30 @@
 		return result;
 	}
 
-	private static Object invoke(final Object classObject,
-			final String methodName, final Class[] parameterTypes,
-			final Object[] parameters) {
-		{
-			if (traceLogger.isLogging(LogLevel.DEBUG_MIN))
-				traceLogger.entry(
-						LogLevel.DEBUG_MIN,
-						CLASS_NAME,
-						"invoke",
-						new Object[] { classObject, methodName, parameterTypes,
-								parameters });
-
-			// Reflection runs in a privileged block, so the lookup uses this class's permissions
-			// rather than its callers' when a security manager is active.
-			Object result = AccessController.doPrivileged(new PrivilegedAction() {
-
-				public Object run() {
-					Object result = null;
-
-					// getClass sits outside the try, so a null target throws out of doPrivileged
-					// to the caller instead of yielding null.
-					Class clazz = classObject.getClass();
-					try {
-						// getMethod finds only public methods, inherited ones included, whose
-						// parameter types match exactly.
-						java.lang.reflect.Method method = clazz.getMethod(
-								methodName, parameterTypes);
-						result = method.invoke(classObject, parameters);
-					} catch (Throwable t) {
-						traceLogger.exception(LogLevel.ERROR, CLASS_NAME,
-								"invoke", t);
-						// Any lookup or invocation failure, including an exception thrown by the
-						// target method itself, is logged and yields null.
-						result = null;
-					}
-					return result;
-				}
-
-			});
-
-			if (traceLogger.isLogging(LogLevel.DEBUG_MIN))
-				traceLogger.exit(LogLevel.DEBUG_MIN, CLASS_NAME, "invoke",
-						result);
-
-			return result;
-		}
-	}
-	
-    private static Object getField(final Object classObject,
-			final String fieldName) {
-		if (traceLogger.isLogging(LogLevel.DEBUG_MIN))
-			traceLogger.entry(LogLevel.DEBUG_MIN, CLASS_NAME, "getField",
-					new Object[] { classObject, fieldName });
-
+	// Calls the public getProperty(String) accessor of the given context with the given key.
+	private static Object readProperty(final Object context, final String key) {
+		if (traceLogger.isLogging(LogLevel.DEBUG_MIN))
+			traceLogger.entry(LogLevel.DEBUG_MIN, CLASS_NAME, "readProperty",
+					new Object[] { context, key });
+
+		// Reflection runs in a privileged block, so the lookup uses this class's permissions
+		// rather than its callers' when a security manager is active.
 		Object result = AccessController.doPrivileged(new PrivilegedAction() {
 
 			public Object run() {
 				Object result = null;
 				try {
-
-					Class clazz = classObject.getClass();
-					// getField finds public fields only, inherited ones included.
-					java.lang.reflect.Field field = clazz.getField(fieldName);
-					// Passing null reads a static field; an instance field throws here and the
-					// result becomes null.
-					result = field.get(null);
+					// getMethod finds only public methods, inherited ones included, whose
+					// parameter types match exactly.
+					java.lang.reflect.Method method = context.getClass().getMethod(
+							GET_PROPERTY_METHOD, new Class[] { String.class });
+					result = method.invoke(context, new Object[] { key });
 				} catch (Throwable t) {
 					if (traceLogger.isLogging(LogLevel.ERROR))
 						traceLogger.exception(LogLevel.ERROR, CLASS_NAME,
-								"getField", t);
+								"readProperty", t);
+					// Any lookup or invocation failure, including an exception thrown by the
+					// accessor itself, is logged and yields null, like an absent property.
 					result = null;
 				}
 				return result;
@@ -206,12 +175,50 @@
 
 		});
 
-		// A null result here means either a missing field or a static field whose value is null;
-		// callers cannot tell these apart.
-		if (traceLogger.isLogging(LogLevel.DEBUG_MIN))
-			traceLogger.exit(LogLevel.DEBUG_MIN, CLASS_NAME, "getField", result);
+		if (traceLogger.isLogging(LogLevel.DEBUG_MIN))
+			traceLogger.exit(LogLevel.DEBUG_MIN, CLASS_NAME, "readProperty",
+					result);
 
 		return result;
 	}
+	
+	// Reads the engine handler property key from the public static field of the given class.
+	// Returns null when the field is missing, is not static, cannot be read or does not hold a
+	// String, so the caller skips the property read instead of querying with a null key.
+    private static String resolvePropertyKey(final Class clazz) {
+		if (traceLogger.isLogging(LogLevel.DEBUG_MIN))
+			traceLogger.entry(LogLevel.DEBUG_MIN, CLASS_NAME, "resolvePropertyKey",
+					clazz);
+
+		Object result = AccessController.doPrivileged(new PrivilegedAction() {
+
+			public Object run() {
+				Object result = null;
+				try {
+					// getField finds public fields only, inherited ones included.
+					java.lang.reflect.Field field = clazz.getField(ENGINE_HANDLER_FIELD);
+					// Only a static field can be read without an instance; an instance field
+					// leaves the key unresolved.
+					if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+						result = field.get(null);
+					}
+				} catch (Throwable t) {
+					if (traceLogger.isLogging(LogLevel.ERROR))
+						traceLogger.exception(LogLevel.ERROR, CLASS_NAME,
+								"resolvePropertyKey", t);
+					result = null;
+				}
+				// A value that is not a String cannot name a property.
+				return (result instanceof String) ? result : null;
+			}
+
+		});
+
+		String key = (String) result;
+		if (traceLogger.isLogging(LogLevel.DEBUG_MIN))
+			traceLogger.exit(LogLevel.DEBUG_MIN, CLASS_NAME, "resolvePropertyKey", key);
+
+		return key;
+	}
 
 }
